The social post screen forgets everything as soon as the user leaves it. A title, a long body and a chosen topic exist only while the screen is alive, so going back by mistake, or having the app killed in the background, means writing it all again. Keep the unfinished title, body and topic on the device, and put them back the next time the screen opens. Once a post is published successfully, the next visit must start empty. A failed publish must not lose the text. Attached media and the location do not need to be kept.

The state of an unfinished post lives in two places today. The title and body sit in `etTitle` and `tvContent`, and the topic sits in the plain fields `mLabelId` and `mLabelName`. Nothing around those fields or around `onResume` writes any of it to storage. When the activity finishes, all of it goes, and the next instance starts with null labels and empty inputs.

The body is allowed up to 1000 characters and the title up to 40, so this can be a fair amount of typing. The only time the screen should really discard that work is after a publish that succeeded. The observer already tells the two outcomes apart: it dismisses the dialog on every result and calls `finish()` only when `aBoolean` is true. That makes it the natural place to decide that a draft is spent.

Saved instance state is the first alternative I consider. It covers recreation by the system, but it is thrown away when the user leaves with back, and that is the most ordinary way to lose a post. A small preferences file covers both cases with one mechanism. It needs no other class, and four short string values suit it well. The app has its own settings store in `MMKVAppSettings`, but giving that a draft entry means changing another file for something only this screen uses.

For the moment of writing I choose `onStop`. It runs when the user goes back, when the app moves to the background and when the topic picker covers the screen, and all of these can end the instance. Writing on each keystroke would store the same text hundreds of times for little gain. `apply()` keeps the write off the main thread in the normal case, and the platform waits for pending writes around the stop of an activity, so the draft should be on disk before the process becomes an easy target for being killed.

Success needs some care with ordering. `finish()` does not stop the activity at once; `onStop` follows later, while the inputs still hold the published text. If the observer only cleared the preferences, `onStop` would write the same post straight back, and the next visit would offer something already published. So I need a flag, `mPublished`, set before `finish()`, that makes `onStop` skip the save. On false neither the flag nor the preferences change, so the text stays on screen and is stored at the next stop.

Restoring belongs directly after `initViews()`. By then the length filters are in place, and so are the text listeners, so the counters and the publish button follow the restored text as they follow typing. The button is set to disabled just before, and the rule that media or body text enables it is left alone. A restored body therefore enables publishing, and a restored title alone does not, which agrees with the rule stated at the top of `monitorCommitEnable`.

I put the text back with `append` rather than `setText`. Into an empty editable field both give the same content, but `append` leaves the cursor behind the inserted text, while `setText` tends to leave it at the start. Somebody returning to a half-written sentence wants to carry on at its end.

The restore does not need to look at `savedInstanceState`. When the system recreates the activity, the old instance has been through `onStop`, so the draft holds the same text that the views saved for themselves. The view state is applied after `onCreate` and replaces the content, so nothing is doubled. Running the restore unconditionally also brings the topic back after a recreation, which the plain fields cannot do today.

The topic needs its display as well as its values. Right now the picker callback assigns both labels and then sets the colour, the text and the two icons inline. The restore has to produce exactly that state, so I move those statements into one function, `showTopic`, and call it from both places. The callback still acts only on `RESULT_OK`. If the screen is recreated while the picker is open, the stored topic is shown first and the picked one then replaces it.

Take a user who types the title "Lake walk" and the body "We started at six", picks a topic with id "12" and name "Travel", and then goes back. Under the present lines, reopening gives an empty title, an empty body and `mLabelId` equal to null. Under the new lines, `onStop` stores the four values, and reopening shows both texts and "#Travel#" with the clear icon visible, and a publish would send label id "12" again. If the same user publishes and the result is true, the preferences are cleared, `onStop` skips the save, and the next visit starts empty.

Take also a user who opens the screen, types nothing and leaves. The title and body are stored as empty strings, and putting null for the labels removes those keys. On the next visit both labels read as null, so `showTopic` is not called, and appending an empty string changes nothing. The same path covers somebody who deletes a restored draft by hand: emptying the fields and clearing the topic overwrites the old values, so no separate discard action is needed.

I leave two things out on purpose. Media is not stored, because picked files can move or lose their read permission between visits, and a draft pointing at missing files is worse than one without them. The location is not stored either, since it should say where the user is now and not where they were when they began writing. `mLocation` keeps being filled from the cached settings or a live update, as its comment says.

Two limits remain. If the process dies after the server has accepted a post but before the observer has run, the draft survives and the user sees text that is already published. Clearing it at the tap instead would risk losing a post whose upload fails, so I prefer the surviving copy. The draft also belongs to the device and not to an account. Whether signing out should wipe it still has to be checked against how the app treats other local data, and `clearDraft` shows how little that takes.

A test should pin down the round trip of title, body and topic through a finish and a fresh launch, including the topic text in hashes and the enabled button. It should check that a true result leaves the preferences empty even after the activity has stopped, since that is what the flag protects. It should also check that a false result followed by a stop keeps the text, that a title alone comes back with the button still disabled, and that recreating the activity does not double either field.

@@ -5,11 +5,17 @@
  * location source and the rule text. The publish button is enabled only while there is media or
  * body text; this is rechecked on every resume and on every body text change. Tapping publish
  * shows a wait dialog and calls publish. A true result from resultLiveData closes the screen.
+ *
+ * An unfinished post is kept as a draft: title, body and topic are stored whenever the screen
+ * stops and are put back when it is created again. A successful publish removes the draft. Media
+ * and location are not part of it.
  */
 package com.welmenia.media.platform.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,12 +49,24 @@
 import com.welmenia.media.style.utils.location.LocationManager
 import com.welmenia.media.theme.SkinTheme
 
+/**
+ * Name of the preferences file that holds the unfinished post. Only this screen reads or writes
+ * it, so clearing the whole file is the same as discarding the draft.
+ */
+private const val DRAFT_PREFERENCES = "social_commit_draft"
+
+// Keys inside DRAFT_PREFERENCES. The label keys are absent when no topic is chosen.
+private const val DRAFT_TITLE = "title"
+private const val DRAFT_CONTENT = "content"
+private const val DRAFT_LABEL_ID = "label_id"
+private const val DRAFT_LABEL_NAME = "label_name"
+
 @PageTypeWhitelist
 class SocialCommitActivity :
   BaseCommitActivity(R.layout.platform_social_commit_activity) {
   /**
-   * Set from the topic picker result and cleared by the clear icon; a null value means no topic is
-   * sent on publish.
+   * Set from the topic picker result or from a stored draft and cleared by the clear icon; a null
+   * value means no topic is sent on publish.
    */
   private var mLabelId: String? = null
   private var mLabelName: String? = null
@@ -58,6 +76,20 @@
    * live location update; it stays null otherwise.
    */
   private var mLocation: String? = null
+  /**
+   * True once the post has been published. The inputs still hold the published text while the
+   * screen closes, so onStop checks this to avoid storing that text as a new draft.
+   */
+  private var mPublished: Boolean = false
+  /**
+   * Storage of the draft. It is opened on first use, because the activity has no base context yet
+   * while it is being constructed.
+   */
+  private val draftPreferences: SharedPreferences by lazy(
+    LazyThreadSafetyMode.NONE
+  ) {
+    getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+  }
   private val viewModel: CommitViewModel by viewModels()
 
   /**
@@ -83,12 +115,10 @@
     mLabelActivityLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-          mLabelId = result.data?.getStringExtra("intent_id")
-          mLabelName = result.data?.getStringExtra("intent_title")
-          binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-          binding.tvTopic.setText("#" + mLabelName + "#")
-          binding.ivClear.visibility = View.VISIBLE
-          binding.ivEnter.visibility = View.GONE
+          showTopic(
+            labelId = result.data?.getStringExtra("intent_id"),
+            labelName = result.data?.getStringExtra("intent_title")
+          )
         }
       })
   }
@@ -113,6 +143,9 @@
     binding.titleBar.tvApply.commitViewEnable(false)
     // 初始化视图
     initViews()
+    // The length limits and text watchers are in place now, so the counters and the publish button
+    // follow the restored text just as they follow typing.
+    restoreDraft()
 
     // 发布
     binding.titleBar.tvApply.throttleClick {
@@ -143,6 +176,9 @@
     viewModel.resultLiveData.observe(this, Observer { aBoolean: Boolean ->
       DialogManager.waitDismiss()
       if (aBoolean) {
+        // Set before finish, because onStop runs afterwards and would store the post again.
+        mPublished = true
+        clearDraft()
         finish()
       }
     })
@@ -153,6 +189,15 @@
     // each time the screen comes back.
     monitorCommitEnable()
     super.onResume()
+  }
+
+  override fun onStop() {
+    // Reached when the user goes back, when the app moves to the background and when another
+    // screen covers this one; each of these may be the last moment of this instance.
+    if (!mPublished) {
+      saveDraft()
+    }
+    super.onStop()
   }
 
   private fun initViews() {
@@ -282,6 +327,56 @@
     binding.tvRule.withCommitmentRule(true)
   }
 
+  /**
+   * Makes the given topic the chosen one and shows it with the clear icon. Used for a fresh pick
+   * and for a topic that comes back with a draft, so both look the same.
+   */
+  private fun showTopic(labelId: String?, labelName: String?) {
+    mLabelId = labelId
+    mLabelName = labelName
+    binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+    binding.tvTopic.setText("#" + labelName + "#")
+    binding.ivClear.visibility = View.VISIBLE
+    binding.ivEnter.visibility = View.GONE
+  }
+
+  // ===========================================
+  // Draft
+  // ===========================================
+  /**
+   * Stores the current title, body and topic over any earlier draft. Empty inputs are stored as
+   * well, so a draft that the user has emptied by hand does not come back.
+   */
+  private fun saveDraft() {
+    // Putting null removes the key, which is how a missing topic is recorded.
+    draftPreferences.edit()
+      .putString(DRAFT_TITLE, binding.etTitle.text.toString())
+      .putString(DRAFT_CONTENT, binding.tvContent.text.toString())
+      .putString(DRAFT_LABEL_ID, mLabelId)
+      .putString(DRAFT_LABEL_NAME, mLabelName)
+      .apply()
+  }
+
+  /**
+   * Puts a stored draft into the still empty inputs. After a recreation by the system the views
+   * restore their own text later and replace what is set here, so nothing is doubled.
+   */
+  private fun restoreDraft() {
+    // append, unlike setText, leaves the cursor behind the text, where the user carries on.
+    binding.etTitle.append(draftPreferences.getString(DRAFT_TITLE, null).orEmpty())
+    binding.tvContent.append(draftPreferences.getString(DRAFT_CONTENT, null).orEmpty())
+
+    val labelId = draftPreferences.getString(DRAFT_LABEL_ID, null)
+    val labelName = draftPreferences.getString(DRAFT_LABEL_NAME, null)
+    if (labelId != null || labelName != null) {
+      showTopic(labelId, labelName)
+    }
+  }
+
+  private fun clearDraft() {
+    draftPreferences.edit().clear().apply()
+  }
+
   private fun monitorCommitEnable() {
     // The button is disabled only when media and body are both empty; a title alone is not enough,
     // while one image with no text is.
